Some of the search tests can pass while the behaviour they name is broken. The screen is built directly as SearchActivity, so nothing notices if tapping the Entertainment title starts a different activity or none. The empty-input test never runs a search with an empty word, and it never looks at the list. The no-match test would accept a toast left over from the earlier successful search. Each of these claims should be checked for real, including that a list which must not change stays unchanged after late results, so that a regression fails the test covering it.

The weakest point is `openSearch`. It taps `tab.binding.titleText`, reads `shadowOf(main).nextStartedActivity` and passes whatever it gets to `Robolectric.buildActivity(SearchActivity::class.java, intent)`. The class is fixed in that call, so the intent decides nothing. If the title's click listener disappears, `nextStartedActivity` is null, and as far as I know Robolectric accepts a null intent and builds a default one. The test would then carry on with a working search screen that the user has no way of reaching.

The fix is to compare the intent's component with `SearchActivity::class.java.name` before building. I write it as `intent?.component?.className`, so a missing intent and a wrong target both fail the same `assertEquals` with a readable message instead of an unrelated exception later. For a title that starts nothing, the present lines go on to build the activity, while the new lines compare the expected class name with null and fail. For a working title both sides are the same name and the helper behaves as it does now.

That assertion depends on reading the right intent. `nextStartedActivity` returns the oldest recorded start that has not been consumed, not necessarily the one the tap caused. If MainActivity starts something by itself while it is set up, the check would look at that intent and blame the title for it. I therefore consume any recorded starts just before the tap. The loop does nothing when there are none, which is probably the usual case for a signed-in user.

The second problem is `emptyInputSearchesNothingAndNoMatchKeepsTheListWithAToast`. Its first half promises that empty input searches nothing, yet it only taps the subtitle and asserts `isFinishing`. The keyboard's search action is never fired with an empty word, and the list is never inspected. An activity that sends an empty keyword to the backend and then finishes would satisfy it. I want the keyboard path exercised through the existing `search` helper with `""`, and I want the subtitle path to check the list as well as the finishing flag.

Checking that something does not happen is awkward here because results arrive asynchronously. A single assertion straight after `search("")` would see an empty adapter whether or not a request is on its way. `AppRun.until` doesn't help either, since its condition would already be true on the first look. So I need a check that watches the list for a while: sleep briefly, idle the main looper so that posted callbacks run, compare the nicknames, and repeat. Twenty rounds of 25 ms give half a second in total.

Half a second is a compromise and not a proof. A response slower than that would still slip through, but the backend runs alongside the test and probably answers much faster. Counting requests on the server would be stricter, but I would first have to confirm that `BackendServer` offers such a count, and the list is what the user sees anyway. The cost is a fixed half second in each of the three tests that use the check, which I accept.

For the empty keyboard search the fixture matters. A user named 小鹿 exists, so if an empty word did reach the backend and was treated as a substring, that user would match and appear in the adapter. The present lines never reach that situation. With the new check, an adapter that goes from an empty list to one containing 小鹿 fails within the watched time. An activity that ignores the empty word keeps the list empty and passes. I assume the activity does ignore it, because the present test name says so, but that still has to be confirmed by running the test.

The third weakness is the toast. `toast()` returns the text of the latest toast, and the no-match half waits until that equals 未搜索到相关内容. If the earlier successful search for 小鹿 wrongly showed this toast too, the wait would end immediately, before the search for 没有这个人 had answered. The following list assertion would then run on a list that nothing had yet had a chance to change. Asserting that the latest toast is not the no-match text just before the second search closes this gap.

I prefer that assertion to clearing the recorded toasts. Clearing would hide a wrong toast after a successful search, whereas the assertion reports it. It also tolerates an unrelated toast, or none at all, since only this one text is forbidden at that point.

The list check after the toast has a similar timing problem. It looks once, so an activity that shows the toast and clears the adapter in a later callback would pass. Using the same watching check with 小鹿 as the expected nickname still demands exactly that list, and it demands it for the whole half second. An adapter that becomes empty 100 ms later passes today if the single look comes first, and fails under the new check.

Finally, I split the combined test into three, covering the empty keyboard search, the empty subtitle tap and the search without a match, so that a failure names the broken behaviour. Each gets its own user and its own screen. The one thing this gives up is that a second screen is opened after the first has finished within a single test, which nothing asserted on. The comment at the top of the file also has to mention the check on the started activity and the rule for lists that must not change.

@@ -1,9 +1,10 @@
 /*
- * Opens MainActivity signed in, taps the Entertainment tab's title to get the SearchActivity
- * intent, and builds that activity from the intent. search types a word and fires the keyboard's
- * search action. Results land in SearchAdapter.data asynchronously, so the tests poll with
- * AppRun.until. Tapping a result row starts PersonalDetailActivity, carrying the found user's uid
- * among its extras.
+ * Opens MainActivity signed in, taps the Entertainment tab's title, checks that this starts
+ * SearchActivity, and builds that activity from the intent. search types a word and fires the
+ * keyboard's search action. Results land in SearchAdapter.data asynchronously, so the tests poll
+ * with AppRun.until for a change, and use assertKeepsListing where the list must not change.
+ * Tapping a result row starts PersonalDetailActivity, carrying the found user's uid among its
+ * extras.
  */
 package com.sytarex.phonelive.moudel.search
 
@@ -16,6 +17,7 @@
 import com.sytarex.phonelive.moudel.personal.PersonalDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +48,13 @@
         // throws unless exactly one EntertainmentFragment exists.
         shadowOf(Looper.getMainLooper()).idle()
         val tab = main.supportFragmentManager.fragments.filterIsInstance<EntertainmentFragment>().single()
+        // nextStartedActivity hands out the oldest recorded start, so anything MainActivity started
+        // by itself is consumed first and only the tap's intent is left to check.
+        while (shadowOf(main).nextStartedActivity != null) Unit
         AppRun.tap(tab.binding.titleText)
         val intent = shadowOf(main).nextStartedActivity
+        // buildActivity below names the class itself, so a wrong or missing intent must fail here.
+        assertEquals("activity started by the title", SearchActivity::class.java.name, intent?.component?.className)
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
 
@@ -78,21 +85,37 @@
     }
 
     @Test
-    fun emptyInputSearchesNothingAndNoMatchKeepsTheListWithAToast() {
+    fun emptyInputFromTheKeyboardSearchesNothing() {
+        // Somebody an empty word could match, so that a search sent by mistake shows in the list.
+        server.users.create("13800000002").apply { nickname = "小鹿"; status = 1 }
+        val activity = openSearch()
+        activity.search("")
+        activity.assertKeepsListing()
+    }
+
+    @Test
+    fun emptyInputMakesTheSubtitleCloseTheScreen() {
         server.users.create("13800000002").apply { nickname = "小鹿"; status = 1 }
         val activity = openSearch()
         // With nothing typed, tapping the subtitle finishes the activity instead of searching.
         activity.subtitleTextClick()
         assertTrue(activity.isFinishing)
+        activity.assertKeepsListing()
+    }
 
-        val second = openSearch()
-        second.search("小鹿")
-        AppRun.until { (second.binding.resultList.adapter as SearchAdapter).data.isNotEmpty() }
-        second.search("没有这个人")
+    @Test
+    fun noMatchKeepsTheListWithAToast() {
+        server.users.create("13800000002").apply { nickname = "小鹿"; status = 1 }
+        val activity = openSearch()
+        activity.search("小鹿")
+        AppRun.until { (activity.binding.resultList.adapter as SearchAdapter).data.isNotEmpty() }
+        // A successful search shows no such toast, so the one awaited below is the second search's.
+        assertNotEquals("未搜索到相关内容", toast())
+        activity.search("没有这个人")
         // A search with no match shows a toast and leaves the previous results in the adapter.
         AppRun.until { toast() == "未搜索到相关内容" }
         assertEquals("未搜索到相关内容", toast())
-        assertEquals(listOf("小鹿"), (second.binding.resultList.adapter as SearchAdapter).data.map { it.nickname })
+        activity.assertKeepsListing("小鹿")
     }
 
     /** The text of the last toast (ToastUtils shows its text in the toast's own view). */
@@ -100,4 +123,17 @@
         ?: ShadowToast.getTextOfLatestToast()
 
     private fun SearchActivity.subtitleTextClick() = AppRun.tap(binding.subtitleText)
+
+    /**
+     * Watches the list for half a second and asserts that it shows exactly [nicknames] throughout.
+     * Results arrive asynchronously, so a single look could come before an unwanted change.
+     */
+    private fun SearchActivity.assertKeepsListing(vararg nicknames: String) {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            val listed = (binding.resultList.adapter as SearchAdapter).data.map { user -> user.nickname }
+            assertEquals(nicknames.toList(), listed)
+        }
+    }
 }
